When more is packed than a line expects (for example 7 against 6), the row shows the same "partially added" status and looks exactly like an under-packed line. Packers cannot spot a surplus at a glance. Over-packed quantities should stand out visually, while the status text stays as it is.

setStatus parses the packed and expected numbers back from the two quantity text views. Its checks run in order: equal counts mean added, any other positive packed count means partial, and anything else means not added. So 7 packed against 6 expected falls into the partial branch. It gets the same label and icon as 3 against 6. Nothing on the row tells the two cases apart, yet one means items are missing and the other means too many went in.

I want to keep the three statuses and their string resources unchanged, because other code and translations probably rely on them, and a new status would need new resources. Instead I highlight the packed quantity in red when it exceeds the expected quantity. The check reuses the two doubles setStatus already has, with Double.compare greater than zero, after the existing status branches. Color.RED comes from the Android platform, so no new resource is needed. Because setStatus runs at the end of populateData, the colour always matches the numbers just written.

Rows are recycled, so a red colour left from a previous item would carry over to the next one. I therefore capture the packed view's original ColorStateList right after ButterKnife.bind in the constructor and restore it whenever the line is not over-packed. Keeping the full ColorStateList rather than a single int preserves any state-dependent colours the layout defines. The existing comment about 7 against 6 being partial stays true, because the label does not change.

Take a container line with 2 in the container, 5 selected and 4 still to select. It shows 7 packed and 6 expected. Today that is "partially added" in the default colour. Afterwards it is still "partially added", but the 7 is red. For 3 against 6, and for 6 against 6, nothing changes. A test should pin down that rebinding a holder from 7/6 to 6/6 brings back the original text colour, and that 0 of 0 is not highlighted.

@@ -7,6 +7,8 @@
  */
 package com.intuit.qbes.mobilescanner.task.pack;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,9 @@
 
     private TASKTYPE mTaskType;
 
+    // Colour of the packed quantity as defined by the layout, restored on every bind.
+    private ColorStateList mDefaultPackedQuantityColors;
+
     /**
      * ButterKnife.bind must run before anything reads the annotated view fields. The click
      * listener is set on the whole row view, so any tap on the row reaches onClick.
@@ -55,6 +60,7 @@
     public DetailPacklistViewHolder(View itemView, Callback callback) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        mDefaultPackedQuantityColors = mQuantityPacked.getTextColors();
 
         InstrumentationCallbacks.setOnClickListenerCalled(itemView, this);
         mTaskType = TASKTYPE.PACK;
@@ -139,6 +145,15 @@
                 mPackImage.setImageResource(R.mipmap.ic_not_picked_shape);
         }
 
+        // Packing more than expected still reads as partial, but the packed count is drawn in red
+        // so the surplus stands out. The default colours come back otherwise, because the holder
+        // is recycled.
+        if ((Double.compare(pickedQuantity, packedQuantity)) > 0) {
+            mQuantityPacked.setTextColor(Color.RED);
+        } else {
+            mQuantityPacked.setTextColor(mDefaultPackedQuantityColors);
+        }
+
         mPackStatus.setText(status);
     }
 
